An item click listener set on the banner adapter after the pager has built its pages is ignored by those pages. Tapping the banner does nothing until the pager happens to rebuild the page, so the same tap works on some pages and not on others. A listener should take effect on every page that exists when it is set, and report the same list index as it would on a page built later. A built page whose root view already has a click listener of its own should keep it. Replacing or clearing a listener should work as it does today.

The adapter decides once, while a page is being built, whether that page can be clicked. instantiateItem tests rootView != null && listener != null, and only then puts a View.OnClickListener on the root view. If the listener field is null at that moment, the page gets no handler at all, and nothing comes back to it later.

The setter does not help, because setOnItemClickListener only stores the value. That is enough for a page that already has a handler, since onClick reads the field when the tap arrives and not when the page is built. It is not enough for a page without a handler, because no code runs there on a tap. So the fault is an uneven one: replacing listener A with listener B works on built pages, but going from no listener to A does not.

The usual banner wiring probably hides this. BaseBannerView sets itself as the listener when getOnItemClickListener returns null, most likely while it takes over the adapter and before any page exists. Code that hands the adapter straight to a pager, or sets a listener only once some other data has arrived, does meet the gap. What the user then sees is confusing, since the pages in view stay dead while the ones built after the call respond. A banner with a single photo is probably the worst case, because the pager has little reason ever to discard its only page.

Take three items and a page built at pager position 7, which folds to list index 1, with no listener set. The root view has no click handler. Now someone calls setOnItemClickListener(A). Today the field becomes A and the view stays as it was, so a tap on that page reaches nobody. With the new code the setter finds the page, gives it a handler that holds 1, and the tap calls A.onItemClick(v, 1). That is exactly what the page would have reported had A been set before it was built.

The smallest remedy would be to call notifyDataSetChanged from the setter, since every page is rebuilt after it. I don't want that. It throws away and inflates views whose content has not changed, probably reloads their images, and tells every observer that the data is new when it isn't. Setting a listener should not make a banner flicker.

Another simple way is to drop the null test and always attach the handler. The handler already tolerates a missing listener, so clicks would be safe. But setOnClickListener also makes a view clickable, and a clickable page consumes taps that today pass on to whatever contains the banner. It would also overwrite a click listener that a holder put on its root while inflating, even when the adapter has no listener to offer. Both would change things for callers who never set a listener.

So the adapter has to know its built pages. I keep a map from root view to folded index, filled in instantiateItem once the view has been added to the container and emptied in destroyItem. The index is stored because it was worked out when the page was built, and a late handler must report the same number. The pager's own children would not do as a source: they don't carry the index, and the adapter holds no reference to the container between calls.

The map is a WeakHashMap. Normally destroyItem removes each entry, but a pager can be dropped along with its screen without that call, while the adapter lives on in some longer-lived object. With ordinary keys the adapter would then hold on to dead views. The values are plain integers and don't point back to the views, so the weak keys can really be collected. Views compare by identity, which is the comparison I need here.

The setter does the extra work only when the field goes from null to a listener. Before that moment some built pages may lack a handler; after it, each has either ours or its own. Going from A to B needs nothing, as the handler looks the field up on each tap. Clearing needs nothing for clicks either, for the same reason. If A is cleared, a new page is built, and then B is set, the older pages still have a handler and only the new one needs one.

That last case is why the loop over the built pages checks hasOnClickListeners before attaching. It skips pages that already carry our handler, and it also skips pages where the holder installed its own click listener on the root. Today a late listener leaves such a page alone, and someone may depend on that, so I keep it. There is a small asymmetry: a page built while a listener is set has any earlier root listener replaced before bind runs, and I leave that order untouched, so bind still has the last word there.

One visible effect comes with the fix. A page that receives its handler late becomes clickable, so a tap on it stops at the page and no longer reaches the parent. That is already how a page built with a listener behaves, and it is the point of setting one. After clearing the listener, pages with a handler stay clickable and silent, as they are now. I don't try to undo that: a view gives no public way to read back its click listener, so I could not tell our handler from one that bind put there, and might remove the wrong one.

The handler itself moves into a small private method used from both places, so that early and late pages cannot drift apart in what they report. The argument to bind and the order of binding and adding the view stay the same. When the list is replaced, the pager destroys and rebuilds every page, so the stored indexes go with the old views and the new ones are recorded afresh.

Two limits are worth stating. The setter can now touch views on screen, so it belongs on the main thread, and its comment says so; callers that set the listener elsewhere still have to be checked. hasOnClickListeners needs API level 15, which the project's minimum probably exceeds, but that is worth confirming too.

A test should build a page with no listener, set one, click the root view and expect one call with the folded index; position 7 over three items should give 1. It should then swap the listener and expect only the new one to be called, and clear it and expect no call. A further case should give a holder its own root click listener in bind, set the adapter's listener late and check that the holder's one still fires. Finally, a page that has been through destroyItem should not gain a handler when a listener is set afterwards.

@@ -4,7 +4,8 @@
  * folded back to a list index by getRealPosition before binding, click reporting and getItem.
  * Subclasses supply a fresh ItemViewHolder per page through createItemViewHolder. setItems
  * replaces the list and notifies the pager, which rebuilds every page because getItemPosition
- * keeps none.
+ * keeps none. The pages that are built at the moment are remembered together with their list index,
+ * so that an item click listener set after they were built still reaches them.
  */
 package com.galleza.soulmatch;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用轮播基类
@@ -27,6 +30,14 @@
 
   private OnItemClickListener listener;
 
+  /**
+   * Root views of the pages that are built right now, each with the list index it shows.
+   * setOnItemClickListener needs them to reach pages that were built while no listener was set.
+   * The keys are weak, so the views of a pager that goes away without calling destroyItem are not
+   * kept alive by the adapter.
+   */
+  private final Map<View, Integer> livePages = new WeakHashMap<>();
+
   public int startIndex;
   public int pageSize;
 
@@ -46,8 +57,48 @@
     return listener;
   }
 
+  /**
+   * Sets the listener that is told which list index was clicked. It takes effect on the pages the
+   * pager has already built as well as on later ones. Call it on the main thread, because it can
+   * touch views that are on screen.
+   */
   public void setOnItemClickListener(OnItemClickListener listener) {
+    boolean hadListener = this.listener != null;
     this.listener = listener;
+    // A page that already carries our click handler looks the listener up on every click, so
+    // replacing one listener by another, or clearing it, needs no work on the views.
+    if (!hadListener && listener != null) {
+      attachToLivePages();
+    }
+  }
+
+  /**
+   * Gives the click handler to every built page whose root view has no click listener yet.
+   */
+  private void attachToLivePages() {
+    for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+      View rootView = page.getKey();
+      // A listener found here is either our own handler from an earlier call or one that the
+      // holder put on its root view. Neither is to be replaced.
+      if (!rootView.hasOnClickListeners()) {
+        attachClickHandler(rootView, page.getValue());
+      }
+    }
+  }
+
+  /**
+   * Makes a page report its clicks under the given list index.
+   */
+  private void attachClickHandler(View rootView, final int realPosition) {
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The field is read at click time, so the page always follows the current listener.
+        if (listener != null) {
+          listener.onItemClick(v, realPosition);
+        }
+      }
+    });
   }
 
   protected int getDefaultCapacity(){
@@ -105,18 +156,13 @@
     // position.
     final int realPosition = getRealPosition(position);
     if (rootView != null && listener != null) {
-      rootView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(v, realPosition);
-          }
-        }
-      });
+      attachClickHandler(rootView, realPosition);
     }
     holder.bind(items.get(realPosition), position);
     if (rootView != null) {
       container.addView(rootView);
+      // Recorded even when the handler is attached already; attachToLivePages skips such pages.
+      livePages.put(rootView, realPosition);
     }
 
     return rootView;
@@ -138,6 +184,8 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // A discarded page must not be given a click handler by a listener that is set later.
+    livePages.remove(object);
     container.removeView((View) object);
   }
 
